On the bind-area screen in edit mode, one tap on the delete button sends the removal request straight away. There is no confirmation, so a slip of the finger silently drops the user's bound area. The user then has to pick the area and type building, unit, floor and room again.

Please ask the user to confirm before the removal is sent, and name the area being removed when it is known. Cancelling must leave everything as it is. The prompt must not linger or leak if the screen goes away while it is open.

Today the delete button goes straight from onClick into requestCommentsForDelete. That method checks that the edited model bam exists and has an id. It then builds a "user"/"remove" request and sends it. A single accidental tap, which is easy next to the commit button, deletes the binding on the server with no way back. The only thing stopping it is the id check, and that is about whether deleting is possible, not whether the user meant it.

What I want is a confirmation step between the tap and the request. The request code should stay as it is. requestCommentsForDelete already holds the right guard and the right callback handling, so I leave it untouched. I route the delete branch of onClick through a new private method that shows a dialog first, and the dialog's positive button calls requestCommentsForDelete.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file already leans on the Android SDK throughout. The only library dialog helper it uses is SDDialogManager, and here it is only used for the progress dialog through showProgressDialog and dismissProgressDialog. I do not want to guess at confirm-dialog methods on it that may not exist, so the platform builder is the safe choice. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written out as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener that the activity probably implements, since it passes itself to setOnClickListener.

The message should tell the user what is about to go. bam.getXq() is the community name that getDefaultData already puts into the selector text view, so it is the natural label. If it is empty I fall back to a generic question rather than showing empty quotes. For example, take an edited model with id "12" and xq "A". Today a tap on delete immediately sends remove with id 12. With the change, the dialog reads 确定要删除绑定区域“A”吗？. Choosing 删除 sends exactly the same request, and choosing 取消 sends nothing and leaves the screen untouched. If xq is empty, the message is 确定要删除该绑定区域吗？.

Edge cases come next. First, if bam is null or its id is empty, requestCommentsForDelete would do nothing anyway. Asking "are you sure?" and then silently doing nothing would be confusing, so the new method returns early under the same condition and no dialog appears. Second, a fast double tap on delete should not stack two dialogs, so I skip showing another while the existing one isShowing.

Third, the activity can be finished or destroyed while the dialog is up, for example through rotation or the title bar's back action. Dismissing it then avoids the leaked-window warning. So I keep the dialog in a field, deleteDialog. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). CommonBaseActivity is an Activity, so overriding onDestroy with a super call is safe. It probably has its own onDestroy work, and the super call preserves that.

The positive button dismisses the dialog before calling requestCommentsForDelete. The progress dialog shown in onStart then is not layered under a dying confirmation. Success and failure handling stay as they are: on status 1 the screen dismisses progress and finishes, and onFinish clears the progress dialog in every case.

Nothing visible to callers changes. The two places that open this screen start it with a bare Intent and no extras, so isEdit is false, the delete button stays GONE, and the new path is never reached from them. The intent keys, the request parameters, and the commit flow through requestComments are all unchanged. No server protocol moves, because the remove request is byte-for-byte what it was and is only gated behind the user's confirmation.

The header comment at the top of the class says "delete sends remove". That becomes imprecise, so I reword it to say delete asks for confirmation and then sends remove. The comment inside requestCommentsForDelete about needing the model's id stays true as written.

A test should pin down four things. In edit mode with a valid id, tapping delete shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing. With a null or id-less model, no dialog appears. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -4,10 +4,13 @@
  * the intent extras. In edit mode it shows the delete button and fills the fields from the passed
  * BindAreaModel. Tapping the area selector or the name opens another screen for a result, and
  * onActivityResult writes the returned values into areaId or resultName. Commit sends bind_u_area
- * or chg_u_area, delete sends remove, and a status of 1 closes the screen.
+ * or chg_u_area, delete asks for confirmation and then sends remove, and a status of 1 closes the
+ * screen.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
 	private String id = "";
 	boolean isEdit = false;
 	private BindAreaModel bam = null;
+	/**
+	 * Confirmation shown before a bound area is removed; kept so it can be dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -186,7 +194,7 @@
 
 		} else if (v == delete)
 		{
-			requestCommentsForDelete();
+			showDeleteConfirmDialog();
 		} else if (v == name)
 		{
 			// 跳转到修改个人用户名界面
@@ -308,6 +316,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the bound area is removed; the request is sent only after
+	 * the positive button is tapped.
+	 */
+	private void showDeleteConfirmDialog()
+	{
+		// Same condition as requestCommentsForDelete: without an id there is nothing to remove.
+		if (bam == null || TextUtils.isEmpty(bam.getId()))
+		{
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		String message = "确定要删除该绑定区域吗？";
+		if (!TextUtils.isEmpty(bam.getXq()))
+		{
+			message = "确定要删除绑定区域“" + bam.getXq() + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除区域").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						requestCommentsForDelete();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除区域
 	 */
 	protected void requestCommentsForDelete()
@@ -358,4 +399,15 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
